The calculator panel creates fifteen function buttons (Avg, Sin, Exp, In, Min, Cos, x^y, log, Max, Tan, x^2, n!, +/-, x^3, 1/x) disabled, and the host has no sensible way to turn them on. It would have to know their internal slot numbers in the button array and flip each one by hand. Callers need a single supported way to switch all function buttons on or off together, and to ask whether they are on. Digits, operators, brackets and the four named buttons must not be affected, and the panel must look exactly as it does today until a caller asks for the change.

Today the composite fills a 34-slot array plus four named fields. Right after creating each function button, createUI calls setEnabled(false) on it. The disabled set is slots 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 23, 21, 22, 18 and 19, with labels Avg, Sin, Exp, In, Min, Cos, x^y, log, Max, Tan, x^2, n!, +/-, x^3 and 1/x. The state is written only during construction. After that, getButtons is the only way in, so a caller that wants Sin usable has to write getButtons()[25].setEnabled(true) and keep fifteen such numbers in step with this class. The slot numbers are not in screen order, so that coupling is fragile.

The dialog already loops over getButtons and attaches one listener to every slot, disabled ones included, and handles insert, clear, Pi and delete on their own. Because of that, enabling a function button is all it takes to make it insert its text through the existing listener. The only thing missing is a switch, and it belongs in this class because only this class knows which slots are functions.

I want the list of function slots written down once, as a private static final int array FUNCTION_SLOTS, in the same order the buttons are created. I also want a public setFunctionsEnabled(boolean) that walks that array and calls setEnabled on each button, and a public isFunctionsEnabled() that reports the last value set. A boolean field records that value. With this in place createUI no longer needs fifteen scattered setEnabled(false) calls. It builds every button and then calls setFunctionsEnabled(false) once, after the last button, the comma in slot 20, exists. The same code then decides the initial state and later changes, so the list and the behaviour cannot drift apart.

I considered a constructor flag instead, for example a third constructor argument choosing the initial state. That would fix the state at construction time, though, and the dialog creates the panel with new ComputeUI(right, SWT.NONE) before it knows anything else. A runtime setter covers both uses. The two-argument constructor stays as it is, so that creation line keeps compiling and keeps producing the same panel.

I also considered per-button control, such as enabling by label text. The labels are display strings, one of them is the oddly spelled "In", and matching on them would turn display text into an interface. The request is to toggle the function group as a whole. A caller who really wants one button can still reach it through getButtons, as before.

The ordering inside createUI needs care. The per-button setEnabled(false) calls currently run while the grid is still being filled. With the new approach every button is created enabled, the SWT default, and the group is disabled at the end of the same method, still inside the constructor. Nobody can see or click the panel between those two points, so the visible result after construction is identical. The field initializer for buttons runs after super() and before the constructor body, as the existing comment says, so the array exists both when createUI fills it and when setFunctionsEnabled walks it. The functionsEnabled field has no initializer. It starts false and is set to false again by the call at the end of createUI, so isFunctionsEnabled() returns false right after construction, matching what is on screen.

Take a concrete case. Today, right after construction, getButtons()[25] (Sin) reports getEnabled() false, getButtons()[2] ("7") reports true, and getBPi() reports true. After the change those three answers are the same, and isFunctionsEnabled() is false. If the dialog then calls setFunctionsEnabled(true), all fifteen slots in FUNCTION_SLOTS report true, Sin and +/- included, and isFunctionsEnabled() becomes true. Slot 2, slot 15 (Sum), slot 20 (the comma) and the four named buttons are never touched. A later setFunctionsEnabled(false) puts the panel back in its initial state.

One edge case is worth noting. isFunctionsEnabled reports the last value given to the setter, not a live scan of the buttons. A caller that flips one button through getButtons bypasses the flag. I accept that. The getter describes the group switch, and reading each button's getEnabled remains possible for anyone who needs the real per-button state. Calling the setter twice with the same value is harmless, because setEnabled is idempotent. Every slot in FUNCTION_SLOTS is filled by createUI before the final call, so the loop never meets a null. The existing comment on the array still holds, since every slot from 0 to 33 is still assigned.

Layout is unaffected. No button changes its span, label, width or position. The same createButton calls run in the same order, so every row keeps its current cell count: eight in each row except the last, which holds seven. The padding labels in the last row stay where they are. The only differences in createUI are the missing per-button setEnabled(false) lines and one call at the very end.

Some comments become wrong and need fixing. The class header says many buttons are created disabled. It should say that fifteen function buttons start disabled and can be switched together. The comment above the Avg disable says disabled buttons still occupy their slot and receive listeners but cannot be clicked. That stays true, but it needs to mention that the disabling now happens as a group at the end of createUI and that the buttons become clickable once the group is enabled. The remaining comments, on the Pi exclusion, the row spans, the cell width and the padding labels, stay correct as they are.

For tests, I would build the panel on a shell and check that exactly the fifteen slots in FUNCTION_SLOTS are disabled while the other nineteen slots and the four named buttons are enabled, with isFunctionsEnabled() false. After setFunctionsEnabled(true), every one of the 34 slots and the named buttons should be enabled and the getter should return true. After switching back to false, the first snapshot should be restored exactly. A test should also show that bPi, bInsert, bClear and bDelete keep their enabled state through both calls, since they live outside the array.

Nothing else in the program has to change. The dialog keeps its listener loop and its four separate handlers. Whether and when it calls setFunctionsEnabled(true) is up to it, and presumably depends on whether its expression evaluator understands the function names, which still has to be checked there. Until it calls the setter, the user sees exactly the panel they see today.

@@ -2,7 +2,8 @@
  * Builds a calculator-style grid of buttons for composing expressions, laid out row by row in
  * eight equal columns. Four action buttons (insert, clear, delete, Pi) each get their own field
  * and getter. The remaining 34 buttons go into an array indexed by a fixed slot number rather than
- * by screen position. Many of those are created disabled. Code that wants every operator button
+ * by screen position. Fifteen of those, the function buttons, are created disabled and can be
+ * switched on or off together with setFunctionsEnabled. Code that wants every operator button
  * can loop over the array and attach one listener to each, while the four named buttons need
  * separate handling.
  */
@@ -48,6 +49,34 @@
 		return buttons;
 	}
 
+	/**
+	 * Array slots of the function buttons (Avg, Sin, Exp, In, Min, Cos, x^y, log, Max, Tan, x^2,
+	 * n!, +/-, x^3 and 1/x), in creation order. They start disabled and are switched on or off
+	 * together by setFunctionsEnabled, so a caller need not know the individual slot numbers.
+	 */
+	private static final int[] FUNCTION_SLOTS = { 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 23, 21, 22, 18, 19 };
+
+	private boolean functionsEnabled;
+
+	/**
+	 * Returns the value last passed to setFunctionsEnabled; right after construction this is
+	 * false. Buttons toggled one by one through getButtons are not reflected here.
+	 */
+	public boolean isFunctionsEnabled() {
+		return functionsEnabled;
+	}
+
+	/**
+	 * Enables or disables all function buttons at once. Digits, operators, brackets, Sum, the point,
+	 * the comma and the four named buttons keep their state.
+	 */
+	public void setFunctionsEnabled(boolean enabled) {
+		functionsEnabled = enabled;
+		for (int slot : FUNCTION_SLOTS) {
+			buttons[slot].setEnabled(enabled);
+		}
+	}
+
 	public ComputeUI(Composite parent, int style) {
 		super(parent, style);
 		setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -76,46 +105,34 @@
 		buttons[4] = NewWidgets.createButton(this, 1, "9", 0, width);
 		buttons[5] = NewWidgets.createButton(this, 1, "+", 0, width);
 		buttons[24] = NewWidgets.createButton(this, 1, "Avg", 0, width);
-		// Disabled buttons still occupy their array slot and still receive any listener attached
-		// over the array; they just cannot be clicked.
-		buttons[24].setEnabled(false);
+		// Avg and the other function buttons are disabled together at the end of createUI through
+		// setFunctionsEnabled. While disabled they still occupy their array slot and still receive
+		// any listener attached over the array; they only become clickable once enabled.
 		buttons[25] = NewWidgets.createButton(this, 1, "Sin", 0, width);
-		buttons[25].setEnabled(false);
 		buttons[26] = NewWidgets.createButton(this, 1, "Exp", 0, width);
-		buttons[26].setEnabled(false);
 		buttons[27] = NewWidgets.createButton(this, 1, "In", 0, width);
-		buttons[27].setEnabled(false);
 
 		buttons[6] = NewWidgets.createButton(this, 1, "4", 0, width);
 		buttons[7] = NewWidgets.createButton(this, 1, "5", 0, width);
 		buttons[8] = NewWidgets.createButton(this, 1, "6", 0, width);
 		buttons[9] = NewWidgets.createButton(this, 1, "-", 0, width);
 		buttons[28] = NewWidgets.createButton(this, 1, "Min", 0, width);
-		buttons[28].setEnabled(false);
 		buttons[29] = NewWidgets.createButton(this, 1, "Cos", 0, width);
-		buttons[29].setEnabled(false);
 		buttons[30] = NewWidgets.createButton(this, 1, "x^y", 0, width);
-		buttons[30].setEnabled(false);
 		buttons[31] = NewWidgets.createButton(this, 1, "log", 0, width);
-		buttons[31].setEnabled(false);
 
 		buttons[10] = NewWidgets.createButton(this, 1, "1", 0, width);
 		buttons[11] = NewWidgets.createButton(this, 1, "2", 0, width);
 		buttons[12] = NewWidgets.createButton(this, 1, "3", 0, width);
 		buttons[13] = NewWidgets.createButton(this, 1, "*", 0, width);
 		buttons[32] = NewWidgets.createButton(this, 1, "Max", 0, width);
-		buttons[32].setEnabled(false);
 
 		buttons[33] = NewWidgets.createButton(this, 1, "Tan", 0, width);
-		buttons[33].setEnabled(false);
 		buttons[23] = NewWidgets.createButton(this, 1, "x^2", 0, width);
-		buttons[23].setEnabled(false);
 		buttons[21] = NewWidgets.createButton(this, 1, "n!", 0, width);
-		buttons[21].setEnabled(false);
 
 		buttons[14] = NewWidgets.createButton(this, 1, "0", 0, width);
 		buttons[22] = NewWidgets.createButton(this, 1, "+/-", 0, width);
-		buttons[22].setEnabled(false);
 		buttons[16] = NewWidgets.createButton(this, 1, ".", 0, width);
 		buttons[17] = NewWidgets.createButton(this, 1, "/", 0, width);
 
@@ -123,11 +140,12 @@
 		// row holds seven cells in all.
 		NewWidgets.createLabel(this, 2, "");
 		buttons[18] = NewWidgets.createButton(this, 1, "x^3", 0, width);
-		buttons[18].setEnabled(false);
 		buttons[19] = NewWidgets.createButton(this, 1, "1/x", 0, width);
-		buttons[19].setEnabled(false);
 		NewWidgets.createLabel(this, 2, "");
 		buttons[20] = NewWidgets.createButton(this, 1, ",", 0, width);
+
+		// Every slot is filled now, so the function buttons can be switched off as one group.
+		setFunctionsEnabled(false);
 	}
 
 }
